The map screen always opens at the same close zoom level, which is too tight when the point stands for a whole district or city. Let the launching screen choose the starting zoom through an optional `map_zoom` integer extra. Screens that do not send it must see the map exactly as today.

The screen centers the camera on the point and then calls `zoomTo(15f)`, a literal that nothing in the launching intent can influence. The title and both coordinates already come from extras, but the zoom is one part of the opening view a caller cannot choose. Level 15 suits a street address, but for a rough location it shows a few blocks and hides the surroundings the user needs. The user can zoom out by hand, since the zoom controls are enabled, but has to do so on every visit.

I read `map_zoom` with `getIntExtra`, the same way the coordinates are read, and default it to 15, so an intent without the extra still gets `zoomTo` with 15. I could store the value in another field filled by `loadIntentData`, but only the camera setup needs it, and bounding it takes the `AMap` object. A small helper that takes the map and returns the level keeps both concerns together. The order of centering first and zooming second stays, because that is what leaves the camera on the marker.

The extra is a free integer, so it may fall outside what the map can show. I bound it with the map's own `getMinZoomLevel` and `getMaxZoomLevel` rather than hard-coding limits, which probably differ between SDK releases. With `map_zoom` set to 11, the present lines ignore it and open at 15, while the new lines open at 11. With 40, the present lines again give 15, and the new ones give the map's maximum. An explicit 0 counts as a request and lands on the minimum; only a missing extra means 15.

The comment beside the camera calls names level 15 as fixed, so it has to change as well. A test should pin down three cases: no extra gives 15, a supported value passes through unchanged, and values beyond either end settle on the nearest limit. One thing for callers to know is that the extra must be put as an int; a float under that key falls back to 15.

@@ -56,9 +56,9 @@
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
 
-        // Centering first and then zooming to level 15 leaves the camera on the marker.
+        // Centering first and then zooming leaves the camera on the marker.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(resolveZoomLevel(aMap)));
         aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tt_point_image)))
@@ -79,6 +79,18 @@
         latitude = getIntent().getIntExtra("map_latitude", 0);
         longitude = getIntent().getIntExtra("map_longitude", 0);
         setTitle(activityTitle);
+    }
+
+    /**
+     * Returns the zoom level the map opens at: the optional integer extra "map_zoom", or 15 when
+     * the intent does not carry it.
+     */
+    private float resolveZoomLevel(AMap aMap) {
+        int requestedZoom = getIntent().getIntExtra("map_zoom", 15);
+        // A level the map cannot show is moved to the nearest one it can.
+        float minZoom = aMap.getMinZoomLevel();
+        float maxZoom = aMap.getMaxZoomLevel();
+        return Math.max(minZoom, Math.min(maxZoom, requestedZoom));
     }
 
     @Override
